Account deletion on the settings screen gives no feedback while the request is running and none when it fails for network reasons. After the user confirms, nothing stops them from opening the dialog again and sending a second deletion request. If the request cannot reach the server, the error callback does nothing, so the user cannot tell whether the account was deleted. While a deletion is pending, another tap on the row should only ask the user to wait. A network failure should be reported, and the user should then be able to try again.

The deletion row, `logoutView`, opens a confirmation dialog. Its left button, "继续注销", calls `SendRequest.logout` with the current token inside `onItemLeft`. The `GenericsCallback` handles two outcomes in `onResponse`. If the server reports success, the RongIM session ends, "user_info" is removed from `MsgCache`, `LoginActivity` opens and the screen finishes. Otherwise the server message is shown in a toast. The `onError` override is empty.

That leaves two gaps, and both come from the same missing piece: the screen never records that a deletion request is pending. First, between sending the request and getting an answer, the row behaves as if nothing has happened. A user who sees no change after confirming will probably tap "注销账号" again, confirm again, and send a second `SendRequest.logout` with the same token. At best the second call is redundant. At worst it gets an error back after the first one has already succeeded. Second, a network failure ends in the empty `onError`. The user stays on the settings screen with no message and cannot tell a failure from a request that is still slow.

I want one piece of state, a boolean `deletingAccount` field on the activity. It becomes true just before the request goes out. It goes back to false when the server rejects the request or the request fails, because in both cases the user is still logged in and a retry makes sense. On success it can stay true, since the activity finishes right after. The row's click handler checks the flag first. When a deletion is pending, it shows "正在注销账号，请稍候" and returns without opening the dialog.

I also want to move the request out of the anonymous `DialogManager.Listener` into a private method, `requestAccountDeletion()`, on the activity. The callback then sits two anonymous classes deep inside `onCreate`, which makes the flag handling hard to follow. In a method of its own, the method can check the flag, set it, and clear it in the callbacks in one readable place. `onItemLeft` shrinks to a single call. The method checks the flag again at its start. In normal use that check is redundant, but it keeps the method safe if something else calls it later.

Another way would be to disable the row with `setEnabled(false)` while the request runs. A disabled view does not deliver clicks, so the second tap would simply do nothing. That is the silence I am trying to remove, so a visible wait hint is better. The flag also stays correct no matter what the view's enabled state is, and it does not depend on remembering to re-enable the row on every path.

One detail in the method is ordering. I read the token with `getUserInfo().getData().getToken()` before setting the flag. If reading the user info throws, the flag has not been set yet, and the row cannot get stuck in the pending state with no request in flight. After the token is in hand, the flag is set and the request is sent.

The success branch does exactly what it does today, in the same order: `RongIMClient.getInstance().logout()`, removal of "user_info", `openActivity(LoginActivity.class)`, then `finish()`. The rejection branch still toasts `response.getMsg()` and now also clears the flag. The error branch clears the flag and shows "网络异常，注销失败，请稍后重试". That text follows the tone of the deletion dialog's Chinese copy. Neither request parameter changes: the same token goes to the same `SendRequest.logout` call, so nothing the server depends on moves.

As for threads, the flag is set on the main thread in the click path. The callback library probably delivers `onResponse` and `onError` on the main thread as well, since the existing code already shows toasts and starts activities from them without posting. So a plain field without synchronisation is enough.

Two examples show the difference. A user confirms deletion, then taps the row again before the server answers. Today the dialog opens a second time, and confirming it sends a second request with the same token. With the change, that second tap shows "正在注销账号，请稍候" and nothing else happens. Now suppose the network is down when the user confirms. Today `onError` runs, nothing appears, and the user sits on the settings screen not knowing the outcome. With the change, the toast "网络异常，注销失败，请稍后重试" appears and the flag is false again. The next tap opens the confirmation dialog as usual and a fresh request can go out.

The plain logout path on `logoutTextView` is left alone. It waits on no server reply and has no pending state. The JPush alias handling there is unchanged, and so is the notification row. The header comment describes the deletion flow, so it gains a sentence about the wait hint and the reporting of failed or rejected requests. The comment inside the moved `onResponse` is trimmed to what still applies. The new field and method get short comments saying why the flag exists and when it is cleared.

For tests, the activity can already be built with Robolectric's `buildActivity(SettingActivity.class).setup()`, and nothing in its construction changes. A test should pin down four things. A network error during deletion shows the failure toast and leaves "user_info" in place. After that error, clicking the deletion row opens the confirmation dialog again instead of the wait toast. While a request is pending, clicking the row shows the wait toast and sends no second request. A server rejection still shows the server's message and allows a retry. These tests need a way to stub `SendRequest.logout` so it holds or fails the callback, which the existing test setup may or may not already provide. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides the settings screen, where most rows open another activity. Two actions end the
  * session: account deletion and plain logout. Account deletion asks for confirmation and clears
- * local state only after the server reports success. Plain logout also asks for confirmation and
+ * local state only after the server reports success. While the deletion request is in flight,
+ * another tap on the deletion row only shows a wait hint; a failed or rejected request is reported
+ * to the user and the row can be used again. Plain logout also asks for confirmation and
  * also removes the JPush alias. Both end the RongIM session, remove the cached "user_info", open
  * LoginActivity and finish this screen. The notification row shows a hint that depends on the
  * Android version and can open the system settings.
@@ -35,6 +37,10 @@
 
     private ActivitySettingBinding binding;
 
+    // True from the moment the deletion request is sent until the server rejects it or the
+    // request fails, so that the deletion cannot be submitted twice.
+    private boolean deletingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,10 @@
         binding.logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingAccount) {
+                    ToastUtils.showShort(SettingActivity.this, "正在注销账号，请稍候");
+                    return;
+                }
                 // The buttons are, in order, continue-deletion and reconsider. onItemLeft carries
                 // out the deletion, and onItemRight only dismisses.
                 DialogManager.showConfirmDialog(SettingActivity.this,
@@ -94,27 +104,7 @@
                         new DialogManager.Listener() {
                             @Override
                             public void onItemLeft() {
-                                SendRequest.logout(getUserInfo().getData().getToken(), new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
-                                    @Override
-                                    public void onResponse(BaseData response, int id) {
-                                        // Local session state is cleared only after the server
-                                        // confirms the deletion. On failure, the server message is
-                                        // shown and the user stays logged in.
-                                        if (response.isSuccess()) {
-                                            RongIMClient.getInstance().logout();
-                                            MsgCache.get(SettingActivity.this).remove("user_info");
-                                            openActivity(LoginActivity.class);
-                                            SettingActivity.this.finish();
-                                        } else {
-                                            ToastUtils.showShort(SettingActivity.this, response.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-                                });
+                                requestAccountDeletion();
                             }
 
                             @Override
@@ -176,4 +166,40 @@
             }
         });
     }
+
+    /**
+     * Sends the account deletion request for the current token. Only one request is sent at a
+     * time: the flag is set before sending and cleared when the request is rejected or fails, so
+     * the user can try again. Local session state is cleared only after the server confirms the
+     * deletion.
+     */
+    private void requestAccountDeletion() {
+        if (deletingAccount) {
+            return;
+        }
+        String token = getUserInfo().getData().getToken();
+        deletingAccount = true;
+        SendRequest.logout(token, new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
+            @Override
+            public void onResponse(BaseData response, int id) {
+                // On failure, the server message is shown and the user stays logged in.
+                if (response.isSuccess()) {
+                    RongIMClient.getInstance().logout();
+                    MsgCache.get(SettingActivity.this).remove("user_info");
+                    openActivity(LoginActivity.class);
+                    SettingActivity.this.finish();
+                } else {
+                    deletingAccount = false;
+                    ToastUtils.showShort(SettingActivity.this, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Nothing was deleted; the user stays logged in and may retry.
+                deletingAccount = false;
+                ToastUtils.showShort(SettingActivity.this, "网络异常，注销失败，请稍后重试");
+            }
+        });
+    }
 }
